A stored session can say whether it is still valid, but that answer leaves the access token out. Code holding a session whose access token has lapsed, or is about to, has to compare expiry times itself to decide whether to send the token or renew first. Let the session answer both questions for a given time, and give the moment renewal should start: one minute before the earlier of the access and refresh token expiries. A session that is no longer valid never asks for renewal. The existing validity answer and the stored data stay unchanged.

The session carries three expiry times, and isValidAt uses two of them. It returns true when the a1 call on the refresh token gives false and both refreshTokenExpiresAt and sessionExpiresAt lie strictly after the given time. The comment above the return says openly that accessTokenExpiresAt plays no part. That is a sensible definition of a session worth keeping, because a lapsed access token can be replaced as long as the refresh token lives.

The gap is that a true answer tells a caller nothing about the token it is going to send. The field accessTokenExpiresAt is public, so anyone can compare it with the clock, but then every such place picks its own bound and its own safety margin. A request begun just before the expiry may well arrive after it, so some margin is needed, and it belongs next to the data it applies to. I want two yes or no answers, one for sending and one for renewing, plus the moment renewal begins for a caller that prefers a timer.

Tightening isValidAt itself is the tempting shortcut, and it would be wrong. Anything that drops a session on a false answer would then drop one that only needs a fresh access token. So isValidAt keeps its exact expression, and the new questions get methods of their own beside it.

The sending question is isAccessTokenUsableAt. It applies the same a1 check to the access token that isValidAt applies to the refresh token, then asks for accessTokenExpiresAt and sessionExpiresAt to be strictly later than now. I include the session expiry because the public constructor enforces no order between the times, so an access token may claim to outlive its session. I leave the refresh token out on purpose: its expiry prevents a renewal, but it does not by itself spoil an access token that still has time left.

The renewal moment is the earlier of the access and refresh token expiries, less a margin of 60000 milliseconds. Looking only at the access token would miss a case: if the refresh token runs out first, waiting for the access token to age means the means of renewal is already gone. The session expiry does not enter this minimum, since I cannot tell from the data whether a renewal extends it. That probably depends on the server and should be checked before anyone relies on it.

The yes or no form, isRefreshDueAt, first requires isValidAt, so a session past its refresh or session expiry never asks for a renewal that cannot succeed. After that it is true if the access token is unusable or if the renewal moment has been reached. The first half matters for an access token that the a1 call rejects while its expiry is still far off; the clock alone would leave that session waiting.

Take an access token expiring at 1000000, with refresh and session expiries both at 5000000, and assume a1 returns false for both tokens. At 939999, 940000 and 1000000 isValidAt gives true each time, so today these three moments look alike. With the new methods the renewal moment is 940000: at 939999 the token is usable and no renewal is due, at 940000 it is usable and renewal is due, and at 1000000 it is unusable and renewal is still due. At 5000000 isValidAt is false, and so is the renewal answer. If the refresh expiry is 500000 instead, the moment moves to 440000.

The pending refresh id needs a decision. One could answer no while pendingRefreshRequestId is set, since a renewal is presumably under way. But the id is part of the stored session, so a process that dies halfway could leave it behind, and the session would then never ask again. I keep the id out of the answer and say so on withPendingRefreshRequestId, so that a caller wanting to avoid a second request checks the field itself. The matches function in SessionKt already compares that id, along with the instance id and generation, and is unaffected.

The fixed margin has one cost. A token that lives for a minute or less is due for renewal from the moment it arrives, so a caller that renews on every yes could loop. The session holds no issue time, so I cannot scale the margin to the lifetime, and I note the limit on the constant instead. Subtracting the margin only wraps for expiries near the lowest long value, which no real clock time comes close to.

Nothing stored changes: there is no new instance field, both constructors keep their signatures, and the serializer and the login code construct sessions as before. Tests should pin both sides of the renewal moment, the strict bound at the access expiry, a refresh token that expires first, a session expiry earlier than the access expiry, and a pending id that leaves the answer as it was. One more should confirm that isValidAt stays true with a lapsed access token.

@@ -3,13 +3,20 @@
  * a session expiry, an instance id, a generation counter and an optional pending refresh request
  * id. The bitmask constructor serves SessionDataSerializer and fills defaults for the four
  * optional fields. The other constructor serves callers and stores its arguments as given.
- * isValidAt judges the session by the refresh token and the two later expiries only. toString
- * redacts tokens and identifiers, while hashCode and equals cover all nine fields.
+ * isValidAt judges the session by the refresh token and the two later expiries only. The access
+ * token has its own check in isAccessTokenUsableAt, and isRefreshDueAt tells whether a valid
+ * session should renew its tokens. toString redacts tokens and identifiers, while hashCode and
+ * equals cover all nine fields.
  */
 package app.auth;
 
 public final class SessionData {
     public static final SessionDataCompanion Companion = new SessionDataCompanion();
+    /**
+     * How long before a token expires its renewal should start. A token that lives no longer than
+     * this is due for renewal as soon as it is stored.
+     */
+    public static final long REFRESH_LEEWAY_MILLIS = 60000L;
     public final String communityId;
     public final String accessToken;
     public final long accessTokenExpiresAt;
@@ -62,7 +69,9 @@
 
     /**
      * pendingRefreshRequestId is the one string left out of the calls below. All values are stored
-     * as given, and no order between the expiry times is enforced.
+     * as given, and no order between the expiry times is enforced. The access token may therefore
+     * claim to outlive the refresh token or the session, which isAccessTokenUsableAt and
+     * refreshStartsAt allow for.
      */
     public SessionData(String communityId, String accessToken, long accessTokenExpiresAt, String refreshToken, long refreshTokenExpiresAt, long sessionExpiresAt, String sessionInstanceId, long generation, String pendingRefreshRequestId) {
         d9.k_2.f(communityId, "communityId");
@@ -83,7 +92,9 @@
     /**
      * Copies every field and replaces only the pending refresh request id. Generation and instance
      * id stay the same, so a snapshot taken before this call matches the copy only if it carried
-     * the same new id.
+     * the same new id. The id has no effect on isRefreshDueAt either: one left behind by an
+     * interrupted refresh must not block the next. A caller that wants to avoid a second request
+     * checks the field itself.
      */
     public static SessionData withPendingRefreshRequestId(SessionData sessionData, String pendingRefreshRequestId) {
         return new SessionData(sessionData.communityId, sessionData.accessToken, sessionData.accessTokenExpiresAt, sessionData.refreshToken, sessionData.refreshTokenExpiresAt, sessionData.sessionExpiresAt, sessionData.sessionInstanceId, sessionData.generation, pendingRefreshRequestId);
@@ -95,6 +106,39 @@
         // and session expiry 4000, now 4000 gives false because 4000 > 4000 fails. Now 3999 gives
         // true if the a1 call on the refresh token returns false.
         return !l9.i_2.a1(this.refreshToken) && this.refreshTokenExpiresAt > nowMillis && this.sessionExpiresAt > nowMillis;
+    }
+
+    /**
+     * Tells whether the access token can still be sent at the given time. The limits are strict,
+     * as in isValidAt. The refresh token plays no part, so this can be true for a session that can
+     * no longer be renewed.
+     */
+    public final boolean isAccessTokenUsableAt(long nowMillis) {
+        return !l9.i_2.a1(this.accessToken) && this.accessTokenExpiresAt > nowMillis && this.sessionExpiresAt > nowMillis;
+    }
+
+    /**
+     * The time from which the tokens should be renewed, judged by the token expiries alone. The
+     * session may end before it, in which case isRefreshDueAt does not turn true at that time.
+     */
+    public final long refreshStartsAt() {
+        // A refresh token that expires first has to be used while it still works, however long
+        // the access token has left.
+        return Math.min(this.accessTokenExpiresAt, this.refreshTokenExpiresAt) - REFRESH_LEEWAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the tokens should be renewed at the given time. Always false once isValidAt is
+     * false, because such a session cannot be renewed.
+     */
+    public final boolean isRefreshDueAt(long nowMillis) {
+        if (!this.isValidAt(nowMillis)) {
+            return false;
+        }
+        // Example: with access expiry 1000000 and both later expiries 5000000, now 939999 gives
+        // false and now 940000 gives true. An access token that the a1 call rejects is due at
+        // once, whatever its expiry says.
+        return !this.isAccessTokenUsableAt(nowMillis) || nowMillis >= this.refreshStartsAt();
     }
 
     public String toString() {
